When a chain of connected pickers contains two items with the same field key, ConnectedListGroup accepts it, and overrideItemsAccessMode returns only one of them. The other picker's access and parent value vanish without any sign of the mistake. Such a chain should be rejected when the group is built, with an error that identifies the repeated fields and their hierarchy levels. Valid chains must behave as before.

The group takes its list of ConnectedItem as given and checks nothing about it. At the end of overrideItemsAccessMode, the computed fields go through associateBy { it.key }, which keeps the last value for a repeated key and discards the earlier ones. A chain with a repeated key therefore yields a smaller map than the chain itself, and nothing tells the caller that a picker has lost its result. The symptom would be a picker with the wrong access or parent value, far away from the code that assembled the list.

Take three items with the fieldIds country, city and city at levels 1, 2 and 3, where both city items carry the same key. Today the group is built, and the map has two entries, with the city entry coming from level 3. With the check in place, construction throws an IllegalArgumentException that reads "Connected fields must have distinct keys, but these are repeated: city at levels 2, 3". If the third item is a district with its own key, the check passes and the map has three entries, as it does now.

I put the check in an init block rather than in create or next to associateBy. The constructor is reachable without the factory, and a data class also has copy, so init is the one place that covers every way of making a group. Checking only in overrideItemsAccessMode would report the problem later, when the code that supplied the list may no longer be on the stack. Returning a list or a map of lists would preserve both fields, but it would change the return type for callers and still leave them with two answers for one key.

The comparison uses the whole key and not just the fieldId, because the key is what associateBy collapses on. Two items that share a fieldId but have different keys lose nothing and must stay legal. An empty list and a single item both pass. The message gives only the fieldId and the hierarchy levels. I leave the field values out on purpose, since they are what the user entered and do not help to find the duplicate.

The visible difference for a caller is that create can now throw, so I document that on the function. ConnectedFieldsMapper calls create with its connected items and the selected field. Those items probably come from a collection that is already keyed by field, in which case the exception never occurs there, but that still has to be checked. A test should pin down the exception and its message for a repeated key, a chain with equal fieldIds but different keys if FieldKey allows that, and an ordinary chain that returns one entry per item.

@@ -11,8 +11,31 @@
 internal data class ConnectedListGroup(
     private val items: List<ConnectedItem>
 ) {
+    init {
+        // overrideItemsAccessMode returns one field per key, so a repeated key would silently drop
+        // a picker from the result. The message leaves out the field values, which are user input.
+        val duplicates: Map<FieldKey, List<ConnectedItem>> = items
+            .groupBy { it.fieldData.key }
+            .filterValues { it.size > 1 }
+
+        require(duplicates.isEmpty()) {
+            val details = duplicates.entries.joinToString(separator = "; ") { (key, sameKeyItems) ->
+                val levels = sameKeyItems.joinToString { it.hierarchyLevel.toString() }
+                "${key.fieldId} at levels $levels"
+            }
+            "Connected fields must have distinct keys, but these are repeated: $details"
+        }
+    }
+
     companion object Factory {
 
+        /**
+         * Builds the group for one chain of connected items. selectedFieldData is the field that
+         * the user has selected, if any; it does not have to belong to this chain.
+         *
+         * @throws IllegalArgumentException if two of the items have the same field key. The message
+         * gives the fieldId and the hierarchy levels of each repeated field.
+         */
         fun create(
             connectedItems: List<ConnectedItem>,
             selectedFieldData: FieldData?,
@@ -132,6 +155,8 @@
 
                 }
             }
-        }.associateBy { it.key }
+        }
+            // The init block rejects repeated keys, so every item keeps its own entry here.
+            .associateBy { it.key }
     }
 }
